After a refusal, the result only says granted or denied. The app cannot tell a plain "no" from "don't ask again". Asking again in that second case does nothing. Callers need to know which denied permissions can no longer be requested, so they can point the user to the app settings.

Today checkResult walks the permissions and grantResults arrays and sorts each name into granted or denied on a statusArray. It puts that entry at the front of the status list and tells the grant whether everything was accepted. The activity then reads getStatus().get(0).granted and .denied. Nothing there separates a first refusal from one where the user ticked "don't ask again". After that choice, checkAndRequestPermissions keeps calling requestPermissions and the system answers DENIED at once, so the app has no way to tell what happened.

The usual test for this state is ActivityCompat.shouldShowRequestPermissionRationale. It is checked right after a denial: it returns false only when the system will no longer show the dialog. That call needs an Activity, and the existing checkResult has none. Storing the activity from checkAndRequestPermissions in a field would work, but it keeps an Activity alive inside a long-lived helper and quietly couples the two calls. Instead I add a checkResult overload that takes the activity first. The old three-argument form forwards with null. Existing callers compile and behave exactly as now, and the activity can move to the new form when it wants the extra information. The result goes in a new blocked list on statusArray, kept as a subset of denied, so the current readers of granted and denied see the same contents.

Edge cases: with a null activity, blocked stays empty. A cancelled request still produces an empty entry and a false answer, because the loop and the grantResults.length check do not change. A granted permission is never put in blocked. The comments on checkResult and statusArray need to mention the new list. A test should pin down that a denial with rationale still available leaves blocked empty, and that a denial without it lands in both denied and blocked.

Example: permissions {CAMERA, LOCATION} with results {GRANTED, DENIED}, where the user chose "don't ask again" for LOCATION. Today this gives granted [CAMERA], denied [LOCATION], and onPermission(false). With the activity overload, it gives the same plus blocked [LOCATION]. Through the old three-argument call, blocked is [].

@@ -58,9 +58,18 @@
 
     /**
      * Records the user's answer as the first entry of getStatus and tells the permissionGrant
-     * whether all were granted. A cancelled request (no results) counts as refused.
+     * whether all were granted. A cancelled request (no results) counts as refused. Without an
+     * activity, blocked stays empty.
      */
     public void checkResult(int requestCode, String[] permissions, int[] grantResults) {
+        checkResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as above, but also lists under blocked each denied permission the system will no
+     * longer ask for, because the user chose not to be asked again.
+     */
+    public void checkResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         statusArray answer = new statusArray();
         // Walks the shorter of the two arrays, so entries beyond it in the longer one are dropped.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -68,6 +77,10 @@
                 answer.granted.add(permissions[i]);
             } else {
                 answer.denied.add(permissions[i]);
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    answer.blocked.add(permissions[i]);
+                }
             }
         }
         status.add(0, answer);
@@ -86,10 +99,12 @@
     }
 
     /**
-     * One answer, split into granted and denied permission names.
+     * One answer, split into granted and denied permission names. blocked holds the denied
+     * names that can no longer be requested.
      */
     public static class statusArray {
         public ArrayList<String> granted = new ArrayList<>();
         public ArrayList<String> denied = new ArrayList<>();
+        public ArrayList<String> blocked = new ArrayList<>();
     }
 }
